A reservable date receives its remaining time from the server as four separate strings: days, hours, minutes and seconds. The date offers no total for them, and its left-time text only ever holds what outside code hands it, so each screen has to do the arithmetic and formatting itself. Let the date give its remaining time as one number of seconds, and let it refresh its left-time text for a given number of elapsed seconds, stopping at zero. Missing or unreadable server values must not produce a false countdown. Existing ways of setting and reading the text keep working unchanged.

The class already holds everything needed for a countdown, but only as raw material. The comment above `daysTimeLeft` says it plainly: the four remaining-time parts arrive as separate strings, not as numbers. Next to them sits `sLeftTime`, which `setLeftTime` stores as given and `getLeftTime` returns as stored. Nothing connects the two, so a date that knows it opens in one day and two hours still has no left-time text until someone outside works it out.

That matters because the text is really shown. The date list adapter puts `getLeftTime()` into its second title for dates that are not available. Whoever fills the string today probably parses the parts and formats them in the screen code, which I would still want to check before moving any caller over. Either way, the knowledge of what the parts mean belongs with the fields.

I want two operations. The first, `timeLeftInSeconds`, gives the total as a plain number, useful for sorting, for choosing a timer length or for deciding whether a countdown makes sense at all. The second, `countDownLeftTime`, takes the seconds that have passed since the server answered, writes the resulting text through `setLeftTime`, and returns whether any time is left, so a ticking caller knows when to stop.

I take elapsed seconds as an argument instead of recording an arrival time inside the date. A stored timestamp would need a clock choice, would have to survive parcelling, and would make the result depend on when the object was built. The screen that owns the timer already knows how long it has been running. Keeping the server's parts untouched also means each tick is computed from the same starting total, so rounding or a skipped tick cannot accumulate an error.

The obvious alternative is to make `getLeftTime` build the text itself when nothing has been set. I reject that because it changes what existing readers receive: a date whose string is null today would suddenly show a duration, and that duration would be stale from the moment it is drawn. With an explicit call, the getter and the setter keep their exact behaviour, and a screen opts in when it is ready.

Naming needs some care because Jackson fills this class. A method called `getTimeLeftSeconds` would look like a property if the object were ever serialised, and a second `setLeftTime` taking a number could compete with the string one as a setter. Names without a get, set or is prefix avoid both, so I choose `timeLeftInSeconds` and `countDownLeftTime` and leave a short remark on the first explaining why. The JSON shape then stays as it is.

Missing values need a rule. If all four parts are null or empty, there is no remaining time to speak of, and answering zero would claim that the wait is over. I return a separate value, `TIME_LEFT_UNKNOWN`, which is -1 and cannot collide with a real total. If only some parts are empty, I count those as zero, since a server that omits the days for a short wait still says something usable through the others.

Unreadable parts are treated more strictly than empty ones. If a part is not a whole number, or is negative, the whole total becomes unknown, because guessing zero for a garbled hours field would show a wait that is too short. A negative part might conceivably be the server's way of saying the moment has passed, but nothing here establishes that, so it remains something to check against real answers. When the total is unknown, `countDownLeftTime` leaves the current text alone and returns false. I parse each part as an int, so even a very large day count cannot overflow the long sum.

Take days "1", hours "2", minutes "3" and seconds "4". At present `getLeftTime()` gives null for such a date until outside code calls the setter. With the new methods the total is 93784 seconds. Counting down with 0 elapsed seconds writes "1d 02:03:04" and returns true, and with 10000 elapsed seconds, 83784 remain, so the text becomes "23:16:24" and the result is still true. The day prefix disappears once less than a full day is left.

For the end of the wait, take null days, null hours, minutes "0" and seconds "5". The total is 5. After 7 elapsed seconds the text is "00:00:00" and the result is false, rather than something with a minus sign. A negative elapsed value, which a caller could produce if it measures with a clock that is set back, is taken as zero so that the wait never grows beyond what the server stated. I format with `Locale.US` so the digits stay the same whatever the device language.

I deliberately do not flip the availability flag when the countdown hits zero. The "Activo" value comes from the server, and the device's idea of elapsed time is no authority on whether a date can be booked; a screen can use the false result to ask again. The descriptions above the class, the parts and `sLeftTime` need updating too, because the last one currently says the string is set only through `setLeftTime`, without mentioning that a countdown may now be what supplies it.

A test should pin the two worked examples, including the moment the text drops its day prefix at exactly 86400 seconds, which is still "1d 00:00:00", against 86399, which is "23:59:59". It should also cover all parts empty, one part such as "abc", and a negative part, checking in each case that the total is unknown and that a text set beforehand survives a countdown call. Finally, it should confirm that a negative elapsed value gives the same text as zero, and that setting the text by hand after a countdown still wins.

@@ -4,7 +4,8 @@
  * Jackson fills the annotated fields. The ClubListable overrides show the date and a display text,
  * and they convert availability between the "S"/"N" string and a boolean. Two display strings are
  * set from code beside the server fields. The left-time string is parcelled, but the shown
- * availability text is not.
+ * availability text is not. The remaining-time parts can also be totalled in seconds, and the
+ * left-time string can be written from that total as the time runs down.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -17,9 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResDate implements ClubListable, Parcelable{
 
+    /**
+     * Returned by timeLeftInSeconds when the server's parts are all missing or one is unreadable.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
     @JsonProperty("Activo")
     public String available; //(S-N)
 
@@ -40,6 +49,7 @@
 
     /**
      * The four remaining-time parts arrive as separate strings, not as numbers.
+     * timeLeftInSeconds adds them up; counting down never changes them.
      */
     @JsonProperty("TiempoRestanteDias")
     public String daysTimeLeft;
@@ -60,13 +70,62 @@
     public String idReservation;
 
     /**
-     * Private and without a JSON name; it is set and read only through setLeftTime and
-     * getLeftTime.
+     * Private and without a JSON name; it is set through setLeftTime, either by outside code or
+     * by countDownLeftTime, and read through getLeftTime.
      */
     private String sLeftTime;
 
     public void setLeftTime(String s) {
         this.sLeftTime = s;
+    }
+
+    /**
+     * Total of the four remaining-time parts, as the server sent them. An empty part counts as
+     * zero. The name has no "get" so that Jackson does not take it for a property.
+     */
+    public long timeLeftInSeconds() {
+        if(TextUtils.isEmpty(daysTimeLeft) && TextUtils.isEmpty(hoursTimeLeft)
+                && TextUtils.isEmpty(minutsTimeLeft) && TextUtils.isEmpty(secondsTimeLeft)) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long days = parseTimePart(daysTimeLeft);
+        long hours = parseTimePart(hoursTimeLeft);
+        long minutes = parseTimePart(minutsTimeLeft);
+        long seconds = parseTimePart(secondsTimeLeft);
+        if(days < 0 || hours < 0 || minutes < 0 || seconds < 0) return TIME_LEFT_UNKNOWN;
+
+        return TimeUnit.DAYS.toSeconds(days) + TimeUnit.HOURS.toSeconds(hours)
+                + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+    }
+
+    /**
+     * Writes the left-time string for the moment elapsedSeconds after the server's answer, for
+     * example "1d 02:03:04", or "02:03:04" below one day. It stops at zero. An unknown remaining
+     * time leaves the string as it is.
+     *
+     * @return true while there is time left to count down
+     */
+    public boolean countDownLeftTime(long elapsedSeconds) {
+        long total = timeLeftInSeconds();
+        if(total == TIME_LEFT_UNKNOWN) return false;
+
+        long left = Math.max(0, total - Math.max(0, elapsedSeconds));
+        long days = TimeUnit.SECONDS.toDays(left);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(left) % 24,
+                TimeUnit.SECONDS.toMinutes(left) % 60,
+                left % 60);
+        setLeftTime(days > 0 ? days + "d " + clock : clock);
+        return left > 0;
+    }
+
+    private static long parseTimePart(String part) {
+        if(TextUtils.isEmpty(part)) return 0;
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return TIME_LEFT_UNKNOWN;
+        }
     }
 
     public String getLeftTime() {
